A chapter marked as coming soon still shows the star icon and the stars-needed digits under its lock in the full version. That suggests the player can open it by collecting enough stars, which is not true. A coming-soon chapter should show only its lock picture. Other screens should also be able to ask whether a chapter's star requirement is on display.

In Draw, a locked button always draws its lock picture. It then draws the star picture and the three digit parts whenever Const.GAME_VERSION is VERSION_FULL. The lock state plays no part in that decision. LOCKSRARE_COMMINGSOON is stored and returned through GetLockState, but nothing in the drawing path reads it. The menu marks one chapter as coming soon with SetLockState and uses the state to refuse selection. Because of that, a "needs N stars" hint on that chapter promises something the menu will never honour.

Take a locked button in the full version with a need counter of 420 and the coming-soon state. Today it draws the lock, the star and the digits 4, 2, 0. After the fix it draws only the lock picture. A locked button with the same counter in LOCKSTATE_NORMAL keeps drawing all of them exactly as now. An unlocked button still draws only its own part, and the lite version still never draws the star or digits.

I want the rule in one public place, not buried in Draw. So I plan a query that returns true only when the chapter is locked, the version is full and the lock state is LOCKSTATE_NORMAL. Draw then uses that query for the star-and-digit block, and it still draws the lock picture for every locked button. The menu code could use the same query later instead of repeating the version and state checks. One alternative is to leave the counter visible and let the menu clear it with SetNeedCounter. That does not work: SetNeedCounter always keeps at least two digit slots visible, so there is no counter value that hides them. Another alternative is to add a separate show/hide flag. That would duplicate what the lock state already says and would have to be kept in step with it.

The query returns false for an unlocked button, even though Draw's own m_IsLocked branch already covers that case. This lets callers get a correct answer without knowing the drawing structure. The lock picture is unaffected by the state, and Update, touch handling and positioning do not change. Copies made for the rotating panel probably carry the lock state across already, so they should pick up the new behaviour without further work.

The class header and the Draw doc comment both say that the star and digits appear whenever a locked button is in the full version. I will reword both to mention the coming-soon exception. A test should pin down four cases of the query: unlocked gives false; locked and normal in full gives true; locked and coming soon gives false; and the lite version gives false regardless of state.

@@ -2,7 +2,8 @@
  * Shows one chapter-select entry that switches between a locked and an unlocked ChapterButtonPart
  * by m_IsLocked, so Update, Draw and touch checks all go through GetCurrentButton. When locked, it
  * also draws a lock picture. In the full version it adds a star icon and up to three digits
- * showing the stars needed. The constructor builds only the star and digit parts, and
+ * showing the stars needed, unless its lock state is LOCKSRARE_COMMINGSOON. The constructor
+ * builds only the star and digit parts, and
  * CreateNewButtons is the only place the lock picture is made, so it must run before SetPosition,
  * SetScale, Update or Draw. Call SetPosition before SetScale, because SetScale places the star and
  * digits from the lock button's current position.
@@ -175,6 +176,26 @@
 	public _CHAPTER_LOCKSTATE_ GetLockState()
 	{
 		return m_LockState;
+	}
+	
+	/**
+	 * Whether Draw shows the star icon and the stars-needed digits: only for a locked chapter in
+	 * the full version whose lock state is LOCKSTATE_NORMAL. A coming-soon chapter cannot be
+	 * opened with stars, so it shows only the lock picture.
+	 */
+	public boolean IsNeedCounterShown()
+	{
+		if( !m_IsLocked )
+		{
+			return false;
+		}
+		
+		if( Const.GAME_VERSION != Const._GAME_VERSION_.VERSION_FULL )
+		{
+			return false;
+		}
+		
+		return m_LockState == _CHAPTER_LOCKSTATE_.LOCKSTATE_NORMAL;
 	}
 
 	
@@ -215,7 +236,7 @@
 	
 	/**
 	 * An unlocked button draws only its own part; the star and digits appear only when locked in
-	 * the full version.
+	 * the full version and not coming soon (see IsNeedCounterShown).
 	 */
 	public void Draw()
 	{
@@ -225,7 +246,7 @@
 		{
 			m_LockPic.Draw();
 			
-			if( Const.GAME_VERSION == Const._GAME_VERSION_.VERSION_FULL )
+			if( IsNeedCounterShown() )
 			{
 				m_StarPic.Draw();
 
